A message property can be built from dates, UUIDs, numbers and booleans, but not all of them can be read back in ordinary Java types. A property holding several dates or UUIDs only gives its elements in internal forms. There is no typed way to read a 64-bit integer, a floating-point number or a boolean, and a short or byte value read as an int comes back as 0.

Callers should be able to read all of these as plain Java values. A wrong type should still give a default rather than an exception. Short and byte values should read as their real number through toInt. Everything else that works today should stay as it is.

The class has an asymmetry between what goes in and what comes out. On the way in, setValue turns a java.util.Date into a DateTime and a UUID into an internal Guid, and convertIterable does the same for each element of an iterable. On the way out, toDateTime converts a single DateTime back with DateTime.toJava, and toGuid is the matching public reader for a single Guid. Nothing converts a whole list back.

Take a property built from a java.util list of two java.util.Date objects. convertIterable builds a new List holding two DateTime objects, and that list becomes the value. getValue and toList hand out those DateTime elements. toDateTime does not help either: the stored value is a list and not a DateTime, so getDateTimeValue falls back to a copy of DateTime.MinValue. A caller who supplied two ordinary dates has no typed way to get two ordinary dates back.

The scalar side has a smaller gap. toInt casts the value to Integer, and its comment says that any other type is logged and read as 0. A property holding Short 5 therefore reads as 0, although 5 fits an int without loss. For a Long, a Double or a Boolean there is no typed reader at all, so the caller has to take getValue and cast it, which gives up the promise in the header that typed readers never throw on a value of the wrong type.

I want readers for the missing scalar types and list readers for the two kinds whose stored form differs from what the caller supplied. I am not adding a list reader for every type. Numbers and strings in a list are never converted on the way in, so their elements already are plain Java objects. Dates and UUIDs are the only elements that need translating back, so toDateTimeList and toGuidList cover the real gap without multiplying near-identical methods.

Changing toList or getValue to return Java types would look simpler, but it would break code inside the program. MultiUnicodeStringPropertyWriter takes the result of toList as an ICollection, and PropertyWriter passes getValue together with the property type to its writing code, which probably expects DateTime and Guid objects. Both methods therefore keep their results, and I only document that they return the stored form and where to find the Java types.

The conversion into stored form now exists twice, once in setValue and once in the loop of convertIterable. The list readers need it a third time, because a list may still contain raw dates: when convertIterable meets an element that is neither a date nor a UUID, it returns the original iterable untouched, so a list with a date followed by a string keeps its java.util.Date. I move the conversion into one helper, toStoredForm, which returns the same reference when there is nothing to convert.

That same-reference rule is what lets convertIterable keep its behaviour. If the helper returns the element itself, the loop returns the original iterable, exactly as the final else branch does now. A null element also comes back as null, so it counts as unchanged and leads to the same early return. An empty iterable never enters the loop and still yields an empty new list. In setValue the iterable test moves ahead of the date and UUID tests, which makes no difference because neither a Date nor a UUID is an Iterable in practice.

For the list readers I have to decide what an element of the wrong type becomes. Skipping it would shift every later position, and emptying the whole list would hide the good elements. I follow the rule of the single-value readers: a wrong element reads as the default, which is DateTime.MinValue as a Java date or Guid.EMPTY as a UUID. The result then has the same number of elements in the same order as the stored list. For a date followed by a string, toDateTimeList gives that date and then the minimum date.

To keep the single and list readers from drifting apart, getDateTimeValue and getGuidValue use the same per-element helpers. For a stored DateTime the helper returns that very object, and for anything else it returns a fresh copy of the minimum, so getDateTimeValue gives what it gives now. getGuidValue likewise still returns the stored Guid or Guid.EMPTY, which matters because GuidPropertyWriter calls toBytes on that result.

A value that is not iterable gives an empty list from both list readers. This matches toList, where any value that is neither a generic list nor a plain IList gives an empty ArrayList. There is one difference worth knowing. The new readers walk any Iterable, so a java.util list mixing dates and strings, which toList would probably report as empty, still yields its elements. I leave toList alone there, since changing it could change what the writers put out.

One assumption needs checking: the internal generic List that convertIterable creates has to be an Iterable for the list readers to walk it. It very probably is, given how collections are iterated in this code, but a wrong assumption would show up as an empty result and not as an error. That makes a round trip of two dates the first test I would write.

For the numbers, toInt accepts Short and Byte in addition to Integer. A Long still goes down the failing cast and reads as 0, because narrowing could silently lose bits; toLong is the reader for it and accepts every boxed integer width up to 64 bits. MessageObject returns prop.toInt() directly, so it now sees 5 where a Short 5 gave 0, while Integer values come through as before. A Short or Byte also no longer leaves an entry in the debug log.

toDouble accepts Double and Float only, and toBoolean accepts Boolean only. I do not treat a nonzero number as true or turn an integer into a double, because that would guess at a meaning that the stored type does not state. A Float widens exactly, so 0.5f reads as 0.5, while 0.1f shows the usual float approximation when seen as a double. These readers fall back silently, in the same way as the date and UUID ones.

Tests should pin down the round trip of a list of dates and a list of UUIDs, an empty list, a list mixing a date and a string with both positions kept, and a single date read as a list. On the scalar side they should cover toInt for Short, Byte, Integer and Long, toLong for a value above the int range, and each new reader on a String, where the results are 0, 0.0 and false. One more check belongs there: a list of strings must still come back from getValue as the same instance that was passed in.

@@ -2,8 +2,10 @@
  * Wraps one message property as an id, a property type, flags and a value, together with optional
  * named-property data: a GUID, a kind, a name and a numeric name id. The constructors check the
  * type and reject a null value, then pass the value through setValue, which stores dates and UUIDs
- * in internal forms. The typed readers (toInt, toDateTime, toGuid, toList and the byte and string
- * readers) never throw on a value of the wrong type; they return a default instead.
+ * in internal forms. The typed readers (toInt, toLong, toDouble, toBoolean, toDateTime, toGuid,
+ * toList and the byte and string readers) never throw on a value of the wrong type; they return a
+ * default instead. toDateTimeList and toGuidList read a multi-valued property element by element
+ * and turn its dates and UUIDs back into Java types.
  */
 package com.aspose.email;
 
@@ -125,6 +127,10 @@
         return(getPropertyType() & 0x1000) == 0;
     }
 
+    /**
+     * Returns the value in its stored form, so a date comes back as a DateTime and a UUID as an
+     * internal Guid. toDateTime, toGuid and their list counterparts return Java types instead.
+     */
     public Object getValue()
     {
     	return value;
@@ -138,20 +144,10 @@
     		throw new ArgumentNullException(StringDecoder.decodeString(new byte[] {}));
     	}
     	
-    	if (value instanceof java.util.Date)
-    	{
-    		this.value = DateTime.fromJava((java.util.Date)value);
-    		return;
-    	}
-    	else if (value instanceof UUID)
-    	{
-    		this.value = com.aspose.email.internal.arrays.Guid.fromUUID((UUID)value);
-    		return;
-    	}
-    	else if (value instanceof Iterable)
+    	if (value instanceof Iterable)
     		this.value = convertIterable(value);
     	else
-    		this.value = value;
+    		this.value = toStoredForm(value);
     }
     
 	/**
@@ -164,14 +160,26 @@
 		List list = new List();
 		for (Object value : (Iterable) inputValue)
 		{
-			if (value instanceof java.util.Date)
-				list.add(DateTime.fromJava((java.util.Date)value));
-			else if (value instanceof UUID)
-				list.add(com.aspose.email.internal.arrays.Guid.fromUUID((UUID)value));
-			else
+			Object stored = toStoredForm(value);
+			// The same reference comes back when there is nothing to convert.
+			if (stored == value)
 				return inputValue;
+			list.add(stored);
 		}
 		return list;
+	}
+
+	/**
+	 * Turns a java.util.Date into a DateTime and a UUID into an internal Guid. Any other object,
+	 * null included, comes back as the same reference.
+	 */
+	private static Object toStoredForm(Object item)
+	{
+		if (item instanceof java.util.Date)
+			return DateTime.fromJava((java.util.Date)item);
+		if (item instanceof UUID)
+			return com.aspose.email.internal.arrays.Guid.fromUUID((UUID)item);
+		return item;
 	}
 
     public MessageObjectProperty(long propertyTag, int flags, Object value)
@@ -206,8 +214,12 @@
     {
         try 
         {
-            // Works only when the value is a boxed Integer; any other type is logged and read as
-            // 0.
+            // A Short or a Byte widens to int without loss. Any other value has to be a boxed
+            // Integer, or it is logged and read as 0.
+            if (value instanceof Short || value instanceof Byte)
+            {
+                return ((Number) value).intValue();
+            }
             return((Integer) value);
         }
         catch (ClassCastException ex)
@@ -217,24 +229,84 @@
         }
     }
 
+    /**
+     * Reads a boxed Long, Integer, Short or Byte; any other value reads as 0.
+     */
+    public long toLong()
+    {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+        {
+            return ((Number) value).longValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a boxed Double or Float; any other value, whole numbers included, reads as 0.
+     */
+    public double toDouble()
+    {
+        if (value instanceof Double || value instanceof Float)
+        {
+            return ((Number) value).doubleValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a boxed Boolean; any other value, numbers included, reads as false.
+     */
+    public boolean toBoolean()
+    {
+        return value instanceof Boolean && (Boolean) value;
+    }
+
     DateTime getDateTimeValue()
     {
         // Any value that is not a DateTime reads as a copy of DateTime.MinValue, which toDateTime
         // then converts to a java.util.Date.
-        if(value != null && !(value instanceof DateTime))
-        {
-            return DateTime.MinValue.Clone();
-        }
-        else
-        {
-        	return value != null ? (DateTime)value : DateTime.MinValue.Clone();
-        }
+        return toDateTimeElement(value);
 
     }
     
     public java.util.Date toDateTime() 
     {
         return DateTime.toJava(getDateTimeValue());
+    }
+
+    /**
+     * Reads a multi-valued property as a new list of Java dates, in the stored order. An element
+     * that is not a date reads as DateTime.MinValue, so every element keeps its position. A value
+     * that is not iterable gives an empty list.
+     */
+    public java.util.List<java.util.Date> toDateTimeList()
+    {
+        java.util.List<java.util.Date> result = new java.util.ArrayList<java.util.Date>();
+        for (Object item : getElements())
+        {
+            result.add(DateTime.toJava(toDateTimeElement(item)));
+        }
+        return result;
+    }
+
+    private static DateTime toDateTimeElement(Object item)
+    {
+        // A list of mixed kinds is stored unconverted, so an element can still be a java.util.Date.
+        Object stored = toStoredForm(item);
+        if (stored instanceof DateTime)
+        {
+            return (DateTime) stored;
+        }
+        return DateTime.MinValue.Clone();
+    }
+
+    private Iterable<?> getElements()
+    {
+        if (value instanceof Iterable)
+        {
+            return (Iterable<?>) value;
+        }
+        return java.util.Collections.emptyList();
     }
 
     public String toStringRepresentation()
@@ -244,6 +316,10 @@
         return(tempVar != null) ? tempVar : com.aspose.email.internal.arrays.StringUtil.EMPTY;
     }
 
+    /**
+     * Gives the elements as they are stored, so converted dates are DateTime objects and converted
+     * UUIDs are internal Guid objects. toDateTimeList and toGuidList return them as Java types.
+     */
     public IList toList()
     {
         // A generic list is wrapped in a Collection and exposed through its IList view. Otherwise
@@ -259,19 +335,38 @@
     com.aspose.email.internal.arrays.Guid getGuidValue()
     {
         // A value that is not an internal Guid reads as Guid.EMPTY.
-        if(value == null || !(value instanceof com.aspose.email.internal.arrays.Guid))
-        {
-            return com.aspose.email.internal.arrays.Guid.EMPTY;
-        }
-        else
-        {
-            return(com.aspose.email.internal.arrays.Guid) value;
-        }
+        return toGuidElement(value);
     }
 
     public UUID toGuid()
     {
         return com.aspose.email.internal.arrays.Guid.toUUID(getGuidValue());
+    }
+
+    /**
+     * Reads a multi-valued property as a new list of UUIDs, in the stored order. An element that
+     * is not a UUID reads as Guid.EMPTY, so every element keeps its position. A value that is not
+     * iterable gives an empty list.
+     */
+    public java.util.List<UUID> toGuidList()
+    {
+        java.util.List<UUID> result = new java.util.ArrayList<UUID>();
+        for (Object item : getElements())
+        {
+            result.add(com.aspose.email.internal.arrays.Guid.toUUID(toGuidElement(item)));
+        }
+        return result;
+    }
+
+    private static com.aspose.email.internal.arrays.Guid toGuidElement(Object item)
+    {
+        // As with dates, an element of a mixed list can still be a UUID.
+        Object stored = toStoredForm(item);
+        if (stored instanceof com.aspose.email.internal.arrays.Guid)
+        {
+            return (com.aspose.email.internal.arrays.Guid) stored;
+        }
+        return com.aspose.email.internal.arrays.Guid.EMPTY;
     }
 
     byte[] getBytesValue()
